A time zone ID that Java does not recognise is quietly treated as GMT. A mistyped name, or a correct one in the wrong capitalisation, therefore converts every date with the wrong offset, and nobody is told. Asking for the time zone of such an ID should never yield GMT by accident. An ID that differs from a known one only in case should give that known zone, and an ID that names no zone should fail with an IllegalArgumentException quoting it. Creating, comparing and storing IDs, server local, and valid IDs including offsets such as GMT+5 must behave as they do today.

The weak spot is the last step of getTimeZone. Once the server-local case is out of the way, it hands the ID to TimeZone.getTimeZone and returns whatever comes back. The comment above that call already admits the catch: the library answers GMT for an ID it does not recognise rather than throwing. Nothing in the method distinguishes a GMT that was asked for from a GMT that means "no idea", so the caller receives a perfectly usable zone that happens to be wrong.

That matters because IDs do not all come from a trusted source. TimeZoneListSelector builds one from trimmed text out of its input, and TimeZonePreference reads one back from stored preferences. DateConversionParams then sets the resulting zone on a date format. A typo thus probably ends up as dates shifted by several hours in loaded records, which is much harder to notice and undo than a failure at the point where the zone is resolved.

Take "america/new_york". Today it is not the empty ID, so it goes to the library, whose lookup is case-sensitive, and the result is GMT. Midnight on 15 January is then read as midnight GMT instead of 05:00 GMT. With the new lines the first check sees a GMT answer to a question that was not "GMT", the scan of available IDs finds "America/New_York" ignoring case, and that zone is returned. "America/New_Yrok" also gives GMT today; afterwards it matches nothing and raises IllegalArgumentException with "Unknown time zone ID: America/New_Yrok".

To detect the fallback I compare the ID of the returned zone with "GMT", and accept that result only when the requested ID is exactly "GMT". The obvious alternative, testing membership in TimeZone.getAvailableIDs, is too strict: custom offsets are legitimate but do not appear there in general. "GMT+5" resolves to a zone whose ID is "GMT+05:00", which is not "GMT", so it passes my check and returns what it returns now. Names such as "UTC" or "Etc/GMT" come back under their own ID and pass too.

I keep the check in getTimeZone rather than rejecting bad IDs when the object is created. Creation is also the path for reading a stored preference, and a stale value there should still load so that a screen can show it and let the user correct it. Nor do I rewrite the ID to its canonical spelling on creation, because getId feeds the preference store and the text field, and equality is used to compare settings. The consequence is that "utc" and "UTC" stay unequal as IDs while resolving to the same zone, which I consider acceptable; the Javadoc on valueOf says where the check happens.

There are a few edges. "gmt" is not an exact match, but the scan finds "GMT" and returns it. An offset outside the permitted range, such as "GMT+25", falls back to GMT today and will be refused. Lower-case offsets like "gmt+5" are refused as well, since the scan covers only named IDs; an explicit error is still better than a silent zero offset. The scan runs only after the direct lookup has failed, so valid IDs never pay for it.

forTimeZone has a related trap: a TimeZone built by hand with an invented ID cannot be recovered from that ID alone. Such an ID will now fail on resolution instead of turning into GMT, so I say so in its Javadoc. TimeZoneDropDown passes getTimeZone straight to its selection, so an unknown stored preference will now raise there. Whether that surfaces as a readable message still has to be checked.

Tests should pin down that "america/new_york" yields a zone with ID "America/New_York", and that an unknown name throws with the ID in the message, while valueOf on the same name does not throw. They should also hold "GMT", "UTC", "GMT+5" and the empty ID to their present results, because those are the cases an overeager check would break.

@@ -13,10 +13,16 @@
     public static final TimeZoneId SERVER_LOCAL = new TimeZoneId("");
     public static final TimeZoneId UTC = new TimeZoneId("UTC");
 
+    /**
+     * The ID of the zone that TimeZone.getTimeZone falls back to when it does not recognise an ID.
+     */
+    private static final String FALLBACK_ID = "GMT";
+
     private final String id;
 
     /**
-     * Constructs a TimeZoneId instance from a TimeZone.
+     * Constructs a TimeZoneId instance from a TimeZone. Only the ID of the time zone is kept, so
+     * {@link #getTimeZone} fails for a custom time zone whose ID is not known to the JVM.
      *
      * @param timeZone the time zone
      * @return time zone ID
@@ -29,6 +35,9 @@
     /**
      * Returns the TimeZoneId for the given ID. The server's local time zone
      * ({@code ""}) and UTC ({@code "UTC"}) return the shared constants.
+     * <p>
+     * The ID is kept as given and is not checked here, so that a stored or typed value can still
+     * be displayed and corrected. An unknown ID is rejected by {@link #getTimeZone}.
      *
      * @param id the time zone ID
      * @return time zone ID
@@ -73,16 +82,35 @@
     }
 
     /**
-     * Returns a TimeZone for this time zone ID.
+     * Returns a TimeZone for this time zone ID. An ID that differs from a known one only in case
+     * gives the known time zone.
      *
      * @return time zone
+     * @throws IllegalArgumentException if the ID does not name a time zone
      */
     public TimeZone getTimeZone() {
         if (id.equals(SERVER_LOCAL.id)) {
             // Read on each call, so later changes to the JVM default time zone are picked up.
             return TimeZone.getDefault();
         }
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing.
-        return TimeZone.getTimeZone(id);
+        if (isRecognised(id)) {
+            return TimeZone.getTimeZone(id);
+        }
+        // The ID may have been typed by hand, so accept any capitalisation of a known one.
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(id)) {
+                return TimeZone.getTimeZone(knownId);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone ID: " + id);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than throwing, so a
+     * GMT result only counts if GMT was asked for. Custom offsets such as "GMT+5" are recognised
+     * although they are not among the available IDs.
+     */
+    private static boolean isRecognised(String id) {
+        return id.equals(FALLBACK_ID) || !TimeZone.getTimeZone(id).getID().equals(FALLBACK_ID);
     }
 }
